Saving a photo or file that is meant to be moved can return an attachment whose file is not there. When the system refuses to move the file, for example because it lies on a different storage volume, the screen still reports success and the file stays behind. A saved attachment should always refer to the real content, and the user's file must never be lost on the way.

When attachFile is false, finishActivity calls file.renameTo with the attachment's filename and throws away the boolean it returns. renameTo does not raise an exception when it cannot do the job; it only returns false. On Android a rename works only within one mount point, so a file on shared storage cannot be renamed into an app's private directory. TaskActivity and FilePickerDialog both start this screen, and a captured picture probably often starts out on shared storage, though I still have to check where each caller puts it. Whatever the origin, the code goes on to put the attachment in the result, with a filename where nothing was written.

Take a 2,000,000 byte picture at /storage/emulated/0/tmp/photo.jpg and a target under /data. Today renameTo returns false, the target never comes into being, the picture stays in tmp, and the caller receives an attachment naming the missing target. With the new lines the refused rename leads to a copy; the target then holds 2,000,000 bytes, the lengths agree, the source is deleted, and the filename is right. If the source is already on the same volume as the target, renameTo returns true and the helper returns at once, so that case behaves as it does now.

Utils.copyfile is the natural fallback, because the attach branch already uses it for the same pair of paths. I do not want to copy every time and drop the rename: a rename is cheap and needs no second lot of space, so it stays the first choice. Nor do I want to trust the copy blindly, since the present call shows no result being checked and a full disk could leave a short file. Comparing existence and length before deleting the source is a modest check, but it catches the missing and truncated cases without reading the content again. It assumes that copyfile has finished writing when it returns, which is probably so but should be confirmed.

If the copy falls short, say 500,000 of the 2,000,000 bytes, I delete the partial target, keep the source and set the attachment's filename to the source path. The caller then gets a path outside the usual place, which is a visible difference, but one that leads to the whole picture rather than to nothing. Refusing to finish would be the alternative, but that needs a new message and leaves the user stuck on a screen that may fail again. The filename has to be settled before the attachment goes into the Intent, and it is, because the move runs first. If the source itself has vanished, no variant can rescue it.

The attach branch keeps its plain copy and never deletes the source. The comments on attachFileMode and finishActivity speak of renaming only and of a filename that always points at the new path, so both need rewording. A test should pin down three outcomes for the move: rename accepted, rename refused with a full copy and the source gone, and rename refused with a short copy, where the source survives and the returned filename names it.

@@ -44,8 +44,8 @@
 	private Task task;
 	private File file;
 	/**
-	 * When true the source file is copied and kept; when false it is renamed into the attachment
-	 * path.
+	 * When true the source file is copied and kept; when false it is moved to the attachment path,
+	 * by copy and delete if it cannot be renamed.
 	 */
 	private boolean attachFileMode;
     /**
@@ -208,14 +208,33 @@
 	}
 
 	/**
-	 * Copying leaves the source file in place, while renameTo moves it; either way the returned
-	 * attachment's filename points at the new path.
+	 * Moves the file to the attachment's path. A rename is refused between storage volumes, so the
+	 * file is then copied, and the source is deleted only once the copy has its full length. If
+	 * the copy falls short, the source is kept and the attachment's filename points at it.
+	 */
+	private void moveFile(TaskAttachment attachment) {
+		File target = new File(attachment.getFilename());
+		if (file.renameTo(target)) return;
+
+		Utils.copyfile(file.getAbsolutePath(), attachment.getFilename());
+		if (target.exists() && target.length() == file.length()) {
+			file.delete();
+		} else {
+			// do not leave a partial copy behind
+			target.delete();
+			attachment.setFilename(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copying leaves the source file in place, while moveFile moves it and may change the
+	 * attachment's filename, so the result Intent is filled only afterwards.
 	 */
 	private void finishActivity(TaskAttachment attachment, boolean attachFile, boolean addAnother) {
 		if (attachFile) {
 			Utils.copyfile(file.getAbsolutePath(), attachment.getFilename());
 		} else {
-			file.renameTo(new File(attachment.getFilename()));
+			moveFile(attachment);
 		}
 
 		Intent intent = new Intent();
